checkInvoice and synInvoice take a string map whose keys (fpdm, fphm, gfmc, gfnsrsbh, parent_id, fdInterfaceType) are given only in Javadoc. The codes checkInvoice returns ("success", "failure") are also only in prose. Callers must copy these strings by hand, and a misspelt key fails silently. The interface should publish the request keys, result keys and result codes as named constants, so callers and implementations share one spelling.

The interface declares three service methods. checkInvoice and synInvoice both take a Map<String, String>. The expected entries are listed only in their Javadoc: fpdm, fphm, gfmc, gfnsrsbh, parent_id and fdInterfaceType. checkInvoice's comment also says the result carries a code of success or failure and a message. None of these strings exists as code. A caller filling the map has to type every key itself. A slip such as "parentId" for "parent_id", or "gfNsrsbh" for "gfnsrsbh", still compiles and runs. The implementation would then read null for that entry, and nothing points back at the typo.

The fix belongs in this interface because it is the contract both sides already agree on. The mobile note service gets the bean through the interface type, so constants declared here are reachable as IFsscCommonBaiwangService.KEY_FPDM without a new class or import. I considered a small builder or a default helper method that assembles the map. That would tie the contract to a Java language level I would rather not assume, and it goes past what is asked. Plain public static final String fields work in any Java version and change no method signature. Existing callers that pass literal keys keep working exactly as they do now.

The constant values must match the documented strings character for character, because the implementation and the remote side read them. So "parent_id" keeps its underscore and "fdInterfaceType" keeps its camel case, even though the two look inconsistent. The result side gets RESULT_CODE ("code") and RESULT_MESSAGE ("message") plus CODE_SUCCESS ("success") and CODE_FAILURE ("failure"). These are taken from checkInvoice's documented output. The class comment notes that only checkInvoice documents those codes, so I do not claim in synInvoice's comment that it returns them. Its 出参 line stays empty. I also leave checkInvoiceVerification's JSON keys (timestamp, appkeys, signature, body) out of scope. Its "code" value there is a different scheme ("01"), and mixing the two would mislead.

For an example, take a caller that builds the map with put("fpdm", "2222") and put("parent_id", "abc"). Today and afterwards this sends the same map, because KEY_FPDM and KEY_PARENT_ID equal those literals. Now take a caller that writes put("parentid", "abc"). Today the implementation probably sees no parent id and does nothing useful. With the constants available, writing put(KEY_PARENT_ID, "abc") makes that mistake impossible at compile time. On the result side, CODE_SUCCESS.equals(result.get(RESULT_CODE)) replaces a comparison against a hand-typed "success".

Besides the new fields, the only other change is to checkInvoice's Javadoc, which gains a pointer to the constants so the prose and the code do not drift apart. A test should check that each constant equals its documented literal, especially "parent_id" and "fdInterfaceType". Any later rename would then be caught before it changes the map a remote service receives.

@@ -11,6 +11,36 @@
  * success or failure code.
  */
 public interface IFsscCommonBaiwangService {
+	
+	/** 发票代码，checkInvoice / synInvoice 入参键 */
+	public static final String KEY_FPDM = "fpdm";
+	
+	/** 发票号码，checkInvoice / synInvoice 入参键 */
+	public static final String KEY_FPHM = "fphm";
+	
+	/** 购方名称，checkInvoice / synInvoice 入参键 */
+	public static final String KEY_GFMC = "gfmc";
+	
+	/** 购方纳税人识别号，checkInvoice / synInvoice 入参键 */
+	public static final String KEY_GFNSRSBH = "gfnsrsbh";
+	
+	/** 主表id，checkInvoice / synInvoice 入参键 */
+	public static final String KEY_PARENT_ID = "parent_id";
+	
+	/** 产品名称，checkInvoice / synInvoice 入参键 */
+	public static final String KEY_INTERFACE_TYPE = "fdInterfaceType";
+	
+	/** checkInvoice 出参：结果代码键 */
+	public static final String RESULT_CODE = "code";
+	
+	/** checkInvoice 出参：结果消息键 */
+	public static final String RESULT_MESSAGE = "message";
+	
+	/** checkInvoice 出参结果代码：成功 */
+	public static final String CODE_SUCCESS = "success";
+	
+	/** checkInvoice 出参结果代码：失败 */
+	public static final String CODE_FAILURE = "failure";
 	
 	/**
 	 *  发票核验
@@ -76,6 +106,8 @@
 	 * 				 parent_id ： 主表id
 	 * 				 fdInterfaceType ： 产品名称（主： 奥格 ， 辅：百望 ）
 	 * 		出参：	code success , failure
+	 * 		入参键见 KEY_* 常量；出参键与取值见 RESULT_CODE、RESULT_MESSAGE、
+	 * 		CODE_SUCCESS、CODE_FAILURE
 	 * 				message
 	 * 
 	 * @param nmap
